In the five-style floor, a card whose item has no image entry is never filled in. Its title, description and read count are ignored even when the item carries them, and the card keeps whatever its view held before: the layout's defaults, or another card's picture and texts if the view is reused. Such a card should show its own title, description and read count, with the usual fallback picture in place of the image. A missing item should show the fallback picture and no texts. Cards that have an image entry should look as they do now.

All of the content binding in bindViewHolder hangs on one condition: the item is not null and its getCardInfoDtoList() has at least one entry. That condition is only really needed for the picture, because the Glide call reads entry 0. The title, the description and the read count come from the item itself, yet they sit inside the same branch, and there is no else. When the condition is false, the card gets its margins, its size and its click listener, and nothing else about it is touched.

This goes wrong in two ways. On a freshly inflated view, the card shows whatever the layout starts with, although the item may have a perfectly good title. On a view that has already shown another card, it keeps that card's picture, title, description and count, while the click listener is set for the new position. The user then reads one card and opens another. How often a view is reused inside a non-scrolling floor depends on how the list is refreshed, so the first case is probably the more common one, but both have the same cause.

Take an item with the title "Sale", an empty description, a read count of 5 and an empty card list. Today size() > 0 is false, so titleText is never set to "Sale", descriptionText is never hidden and numText never receives the formatted count. If the view last showed a card titled "News", it still says "News". With the change, titleText becomes visible with "Sale", descriptionText is GONE, numText shows what TemplateUtils.formatCount returns for 5, and itemImage shows operation_image_load_fail.

So I keep the condition for the image alone and let the texts bind after it, whichever way it goes. The opposite approach, an else branch that simply blanks everything, would cure the stale content but still throw away a title the item really has. Hiding the whole card is no better: the cell would still take its place in the grid, and the tap handler suggests that such a card is meant to be usable.

The image needs some care. Setting the fallback drawable alone is not enough on a reused view, because a Glide request started for the previous card may still be running and would later draw its picture over the fallback. I therefore clear the request on itemImage first and set the drawable afterwards. The order matters, since clearing puts the request's own placeholder into the view. I use operation_image_load_fail because the loading and failure states already use it, so a card without an image looks like one whose image could not be loaded.

The title and description follow the same rule: hide the view when the text is empty, otherwise show it and set the text. Now that a null item has to pass through this code as well, I would rather have that rule once, in a small private helper on the adapter, than repeat it with extra conditions. A null item hands the helper null for both texts, which hides both views, and numText gets an empty string. I leave numText's visibility alone, because the binding code has never changed it and no card with an item needs it hidden.

For an item with at least one entry, the results stay the same: the same URL, the same placeholder and error drawable, the same visibility rule and the same formatted count. One thing to check is that formatCount now also runs for items without a card entry, so their read count must be a value it accepts; I expect that holds, as the count belongs to the item and not to the image. The comments that say content binds only with a card entry have to change too.

A test should bind a holder to a full item and then rebind it to one with an empty list, and check that the title and count are the second item's, that an empty description is GONE and that the fallback drawable is in place. A second case should rebind to a null item and expect both optional texts GONE and an empty count. A third should rebind to a full item, to prove that hidden texts become visible again.

@@ -3,7 +3,8 @@
  * and description and a formatted read count. The constructor derives card size and margins from
  * the inherited column system and attaches a grid layout manager. setFloorInfo runs the base setup
  * and then attaches a new adapter over the floor's card list. The adapter sizes each card, spaces
- * the rows, loads the first card image with Glide and forwards taps to the base item listener,
+ * the rows, loads the first card image with Glide, or shows a fallback drawable when there is
+ * none, binds the texts in either case, and forwards taps to the base item listener,
  * which handles debouncing, login and navigation.
  */
 package com.hihonor.magichome.operation.template;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -111,27 +113,22 @@
             // Every card gets the same fixed size whatever its content.
             vh.getBinding().cardView.getLayoutParams().width = itemWidth;
             vh.getBinding().cardView.getLayoutParams().height = itemHeight;
-            // Content binds only when the item has at least one card entry. Only the first entry's
-            // image is loaded, and the same fallback drawable shows while loading and on failure.
+            // Only the first entry's image is loaded, and the same fallback drawable shows while
+            // loading, on failure and when there is no entry. The texts below bind in every case,
+            // so a reused view keeps nothing of the card it showed before.
             if (item != null && item.getCardInfoDtoList().size() > 0) {
                 Glide.with(context).load(item.getCardInfoDtoList().get(0).getCardUrl())
                         .error(R.drawable.operation_image_load_fail)
                         .placeholder(R.drawable.operation_image_load_fail)
                         .into(vh.getBinding().itemImage);
-                if (StringUtil.isEmpty(item.getTitle())) {
-                    vh.getBinding().titleText.setVisibility(View.GONE);
-                } else {
-                    vh.getBinding().titleText.setVisibility(View.VISIBLE);
-                    vh.getBinding().titleText.setText(item.getTitle());
-                }
-                if (StringUtil.isEmpty(item.getDescription())) {
-                    vh.getBinding().descriptionText.setVisibility(View.GONE);
-                } else {
-                    vh.getBinding().descriptionText.setVisibility(View.VISIBLE);
-                    vh.getBinding().descriptionText.setText(item.getDescription());
-                }
-                vh.getBinding().numText.setText(TemplateUtils.formatCount(item.getReadCount()));
+            } else {
+                // Clear first: a load still running for the previous card must not draw here later.
+                Glide.with(context).clear(vh.getBinding().itemImage);
+                vh.getBinding().itemImage.setImageResource(R.drawable.operation_image_load_fail);
             }
+            bindOptionalText(vh.getBinding().titleText, item == null ? null : item.getTitle());
+            bindOptionalText(vh.getBinding().descriptionText, item == null ? null : item.getDescription());
+            vh.getBinding().numText.setText(item == null ? "" : TemplateUtils.formatCount(item.getReadCount()));
             // The listener captures position at bind time and reads itemClickListener at click
             // time, so the handler from setFloorInfo need not exist yet when binding.
             vh.itemView.setOnClickListener((view) -> {
@@ -144,6 +141,18 @@
         @Override
         public int getItemLayoutId() {
             return R.layout.operation_floor_five_item;
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is empty.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            if (StringUtil.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
     }
 
